When a request never reaches a usable response, every failure except an HTTP or parse exception arrives at `onFail` as code 1 with an empty message. A timeout, a missing network, a refused connection, a TLS failure, a cancelled call and a programming error all look the same. So the payment flow cannot tell the user to check their connection, cannot decide whether a retry makes sense, and cannot ignore a request it cancelled itself.

Transport failures should get their own stable codes with readable messages, along with a way to ask whether a code means a network problem. Unknown errors should keep their message. All codes should be documented where subclasses can reference them.

Today `onFailure` starts with `errorCode = 1` and an empty `errorMsg`. It only overrides those for two families: `HttpException`, which becomes 1001 with the status code in the text, and the three parse exception types, which become 1002 with the exception message. Anything else Retrofit hands over keeps code 1 and an empty string. That includes every `IOException` thrown by the transport. Since transport errors are exactly what this callback mostly sees in its failure path, the common real-world cases collapse into one uninformative value.

For example, an `onFailure` with a `SocketTimeoutException` whose message is "timeout" currently ends in `onFail(1, "")`. An `IllegalStateException` with message "boom" ends in exactly the same call. After the change the first becomes `onFail(1003, "timeout : timeout")`. The second keeps code 1 but carries "boom" as its message, so a subclass at least has something to show or log.

I want one branch per cause that a caller would actually react to differently. `SocketTimeoutException` means the server was slow and a retry is reasonable. `UnknownHostException` almost always means there is no usable network or DNS. `ConnectException` means the host was resolved but refused or was unreachable. `SSLException` is a handshake or certificate problem, where retrying is pointless. A final `IOException` branch catches the remaining transport errors, such as a connection reset mid-stream. Order matters because all of these are subclasses of `IOException`: the specific checks must come before the generic one, or everything would land in the generic bucket.

Cancellation needs its own handling. When a caller cancels an enqueued call, Retrofit probably still calls `onFailure` with an `IOException`. With the new IO branch that would look like a network failure and might trigger a retry or an error dialog for a request nobody wants any more. Checking `call.isCanceled()` first and reporting a dedicated cancelled code avoids that. The check has to tolerate a null `call`, because callbacks are driven directly in tests with a null call, as the test for `onResponse` does.

There is a related subtlety in parsing. Gson's streaming reader signals malformed JSON with `MalformedJsonException`, which extends `IOException` rather than `JsonParseException`. Without special care a garbled body would now be reported as a network error. So I add it to the existing parse branch, which keeps it at 1002, the same as other parse problems. It comes from the Gson library the file already depends on, so no new dependency is involved.

For the numbers, I keep every existing code exactly as it is: 1 for unknown, 1001 for HTTP exceptions, 1002 for parse errors, -1 for a null response or failed decryption, and -2 for a null body. Callers and tests may already compare against those, and the server-driven codes such as 10402 must not move either. The new transport codes continue the existing 100x series as 1003 through 1008. That keeps them clear of HTTP status codes passed through from `response.code()`. In principle a server business code could coincide with one of them in the default branch, but the 100x range has already been claimed locally by 1001 and 1002, so extending it is the least surprising choice.

Rather than leave these as bare literals, I expose them as public constants on the class so subclasses can write `code == CODE_TIMEOUT` instead of copying numbers. The existing literal sites in `onResponse` switch to the constants for -1 and -2 without changing their values. The -1 constant is named for what it already covers, an unusable response, whether the response object is missing or its payload cannot be decrypted. The comment next to the decryption catch is reworded to refer to that constant instead of the bare number, so it stays accurate. I do not give 10402 a constant, because nothing in this code says what the server means by it, and naming it would only be a guess.

I also add a small static `isNetworkError(int)` that returns true for the timeout, unknown-host, connect, SSL and generic IO codes. It deliberately returns false for cancellation, HTTP, parse and the -1/-2 response codes. Callers that want to show a "check your connection" message or schedule a retry then share one definition, instead of each hard-coding a range that could drift. It is static because it depends only on the code, so code that only holds a number, such as a stored error, can use it too.

I considered other ways to do this. One is to pass the `Throwable` to a new `onFail` overload so subclasses could inspect it themselves. That pushes the same instanceof ladder into every caller and does nothing for code that only logs the number, so a classification here serves the callers better. Another option is to fill the unknown case with the exception's class name. But the message text is what a subclass might show, and `getMessage()` is the more natural content. When the message is null the empty string stays as today, and a null throwable is handled the same way.

Besides the code itself, I rewrite the `onFail` Javadoc so it describes where codes come from: HTTP status, server business codes, and the local constants. Someone overriding it then knows which constants to compare against. The new imports are `java.io.IOException`, the three `java.net` exception types, `javax.net.ssl.SSLException` and Gson's `MalformedJsonException`, all available on Android without anything new.

Tests should pin down each branch of the classification. A `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `SSLException` and a plain `IOException` each map to their own code. A `MalformedJsonException` maps to 1002, not to the IO code. A canceled call maps to the cancelled code even when the throwable is an `IOException`. A null call does not throw. An `IllegalStateException` keeps code 1 but now carries its message. The existing expectations for 1001, 1002, -1 and -2 should stay unchanged. `isNetworkError` should be checked at both ends of its set and against the cancelled and parse codes.

The success path, the decryption and the 10402 and default server-code branches do not change. The only differences a caller notices are the new codes and messages for transport failures, cancellation and unknown errors, plus the new constants and helper they can use.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ralrilor.app.paylibrary.network.response.SDKCommonResponse;
 import com.ralrilor.app.paylibrary.utils.SecurityUtils;
 
@@ -21,10 +22,40 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 自定义基础回调，子类需要实现{@link #onSuccess(String data)}方法
  */
 public abstract class SDKBaseCallBack<T> implements Callback<SDKCommonResponse<T>> {
+
+    /** 响应为空或数据解密失败 */
+    public static final int CODE_INVALID_RESPONSE = -1;
+    /** 响应体为空 */
+    public static final int CODE_EMPTY_BODY = -2;
+    /** 未知错误 */
+    public static final int CODE_UNKNOWN = 1;
+    /** HttpException */
+    public static final int CODE_HTTP = 1001;
+    /** 数据解析错误 */
+    public static final int CODE_PARSE = 1002;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = 1003;
+    /** 域名无法解析，通常为无网络 */
+    public static final int CODE_UNKNOWN_HOST = 1004;
+    /** 连接失败 */
+    public static final int CODE_CONNECT = 1005;
+    /** SSL 握手或证书错误 */
+    public static final int CODE_SSL = 1006;
+    /** 其他网络 IO 错误 */
+    public static final int CODE_NETWORK = 1007;
+    /** 请求已被取消 */
+    public static final int CODE_CANCELED = 1008;
 
     @Override
     public void onResponse(Call<SDKCommonResponse<T>> call, Response<SDKCommonResponse<T>> response) {
@@ -44,9 +75,10 @@
                                     onSuccess(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A failure in either decryption step becomes -1, the same
-                                    // code used when the response itself is null.
-                                    onFail(-1, "data parse exception");
+                                    // A failure in either decryption step becomes
+                                    // CODE_INVALID_RESPONSE, the same code used when the
+                                    // response itself is null.
+                                    onFail(CODE_INVALID_RESPONSE, "data parse exception");
                                 }
                             } else {
                                 onSuccess(responseBody.getData());
@@ -62,32 +94,68 @@
                             break;
                     }
                 } else {
-                    onFail(-2, "response body is null");
+                    onFail(CODE_EMPTY_BODY, "response body is null");
                 }
             } else {
                 //http fail
                 onFail(response.code(), response.message());
             }
         } else {
-            onFail(-1, "response is null");
+            onFail(CODE_INVALID_RESPONSE, "response is null");
         }
     }
 
     @Override
     public void onFailure(Call<SDKCommonResponse<T>> call, Throwable t) {
         //http fail
-        int errorCode = 1;
+        int errorCode = CODE_UNKNOWN;
         String errorMsg = "";
-        if (t instanceof HttpException) {
-            errorCode = 1001;
+        if (call != null && call.isCanceled()) {
+            errorCode = CODE_CANCELED;
+            errorMsg = "request canceled";
+        } else if (t instanceof HttpException) {
+            errorCode = CODE_HTTP;
             errorMsg = "http exception : " + ((HttpException) t).code();
         } else if (t instanceof JsonParseException
+                || t instanceof MalformedJsonException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            errorCode = 1002;
+            // MalformedJsonException is an IOException, so it must be checked before the network branches.
+            errorCode = CODE_PARSE;
             errorMsg = "parse error : " + t.getMessage();
+        } else if (t instanceof SocketTimeoutException) {
+            errorCode = CODE_TIMEOUT;
+            errorMsg = "timeout : " + t.getMessage();
+        } else if (t instanceof UnknownHostException) {
+            errorCode = CODE_UNKNOWN_HOST;
+            errorMsg = "unknown host : " + t.getMessage();
+        } else if (t instanceof ConnectException) {
+            errorCode = CODE_CONNECT;
+            errorMsg = "connect error : " + t.getMessage();
+        } else if (t instanceof SSLException) {
+            errorCode = CODE_SSL;
+            errorMsg = "ssl error : " + t.getMessage();
+        } else if (t instanceof IOException) {
+            errorCode = CODE_NETWORK;
+            errorMsg = "network error : " + t.getMessage();
+        } else if (t != null && t.getMessage() != null) {
+            errorMsg = t.getMessage();
         }
         onFail(errorCode, errorMsg);
+    }
+
+    /**
+     * 判断错误码是否由网络问题引起（超时、无网络、连接失败、SSL 或其他 IO 错误）
+     *
+     * @param code 错误码
+     * @return 是否为网络错误
+     */
+    public static boolean isNetworkError(int code) {
+        return code == CODE_TIMEOUT
+                || code == CODE_UNKNOWN_HOST
+                || code == CODE_CONNECT
+                || code == CODE_SSL
+                || code == CODE_NETWORK;
     }
 
     /**
@@ -99,6 +167,8 @@
 
     /**
      * 失败回调
+     * <p>
+     * 错误码可能是 HTTP 状态码、服务器返回的业务码，或本类定义的 CODE_* 常量
      *
      * @param code 错误码
      * @param msg  错误信息
